The cheap armor pieces each show one flavour sentence in their tooltip and nothing else. A player has no hint that the four pieces form one set or that steel ingots repair them, even though all four share one material. Every piece should show the same short set and repair information in its tooltip, above its own sentence.

Right now the common constructor of CheapArmorItem builds an anonymous ArmorMaterial whose m_6230_ returns an ingredient made from the mod's STEEL_INGOT. Each nested piece (Helmet, Chestplate, Leggings, Boots) overrides m_7373_, calls super.m_7373_ first and then adds one fixed sentence. None of those sentences says which set the piece belongs to or what repairs it. So the repair material is only something the player can find by trial at an anvil, and nothing in the game text ties the four items together.

The shared information belongs in one place: the base class. All four pieces already call super.m_7373_ with the same signature, so if CheapArmorItem overrides m_7373_ itself, each piece's existing super call reaches the shared lines with no change to the nested classes. I could instead append the extra lines in each of the four overrides. That repeats the same text four times, and a fifth piece or a reworded line would have to be kept in step by hand. Putting it in the base class also matches how the material is already shared: one definition, four users.

The order matters. The base override calls its own super first, so the inherited lines stay on top. Then it adds the set line and the repair line. Control then returns to the piece, which adds its sentence last. For the Helmet, the tooltip today is the inherited lines followed by "I don't really know the point of having a mic in these days". With the override it becomes the inherited lines, then "Part of the Cheap Armor set (helmet, chestplate, leggings, boots)", then "Repair with steel ingots", then that same sentence. The Leggings behave the same way and still end with "So light...". The comment in Helmet saying super runs first so the inherited lines stay above the custom sentence is still true. The file's header comment only says each nested class adds a fixed tooltip line, so I extend it to mention the two shared lines and where they sit.

The text is fixed, as the existing tooltips are, and uses TextComponent, which the file already imports along with List, Component, ItemStack, Level and TooltipFlag. I do not look up the steel ingot's display name at runtime. That would need item naming calls the file does not use yet, and the plain wording is enough for a hint. The repair text matches what m_6230_ returns, so if the repair ingredient ever changes, this line has to change with it. I note that in a comment next to it. world may be null when tooltips are built, but the new lines never touch it. They only pass it on to super, as the pieces already do.

A test should hover or build the tooltip for each of the four pieces and check that the list contains the set line and the repair line in that order. Both must come after whatever the parent adds and before the piece-specific sentence, and each must appear exactly once per piece, not duplicated by the nested overrides.

@@ -1,7 +1,9 @@
 /*
  * Defines one armor family whose four pieces share a single anonymous material built in the common
  * constructor. Each nested class picks its equipment slot, places itself in the mod's creative
- * tab, sets its own registry name, adds a fixed tooltip line and names its texture. Each piece
+ * tab, sets its own registry name, adds a fixed tooltip line and names its texture. The common
+ * class adds two shared tooltip lines naming the set and its repair material, which every piece
+ * shows above its own line. Each piece
  * builds its own material instance, but every instance returns the same constants, so the pieces
  * behave as one matching set. The repair ingredient reads the mod's steel ingot each time that
  * method runs, not when the armor is constructed.
@@ -70,6 +72,16 @@
 				return 0.1F;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces. Each piece calls super first, so these lines sit between the
+		// inherited tooltip lines and the piece's own sentence.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Part of the Cheap Armor set (helmet, chestplate, leggings, boots)"));
+		// Keep this in step with the repair ingredient returned by the material above.
+		list.add(new TextComponent("Repair with steel ingots"));
 	}
 
 	public static class Helmet extends CheapArmorItem {
